The click category mapping in AnalyticsHelper is written out four times, for the viewed, shown, deleted and opened inbox events. Two of the copies use the category constants and two use string literals. The content and inbox payloads are repeated between events as well. A new or renamed category therefore has to be changed in several places, and a missed one makes events for the same message disagree. Each mapping and each shared payload should be defined once. Every event must keep sending exactly what it sends today, including the different value that each event uses for an unlisted category.

Four builders turn notification.category into a click category: getInboxMessageViewed, getInboxMessagShown, getInboxMessageDeleted and getInboxMessageOpened. Each has its own when expression with the same four listed categories. Category 1 is the feed, 2 is a friend, 3 is an order, and 4 is either an offer or a campaign, depending on whether there is an offer id. The viewed and deleted events spell the results with the NOTIFICATION_TYPE constants, while the shown and opened events write the same words as literals.

The trouble is what happens on the next change. If someone renames the value for category 2 by editing NOTIFICATION_TYPE_FRIEND, the viewed and deleted events follow, but the shown and opened events keep sending "friend". The compiler has nothing to say about that, because both versions are valid strings. The comment above the constants even records the split, which tells a reader about the hazard without removing it.

The mismatch would matter in practice, because LoadMoreListener records the viewed and the shown event for the same seenItem. Two events about one message would then carry different categories, and probably nobody would notice until the numbers were compared. A single mapping removes that possibility for the listed categories.

The four copies are not quite identical, though, and this is the part I have to be careful with. For an unlisted category the viewed and deleted events send "inbox", whereas the shown and opened events send an empty string. The existing comments state both behaviours, so I treat the difference as known. Reports may depend on it, and unifying the two values would change recorded data, which a cleanup has no business doing.

So the shared function, getClickCategory, takes the value for unlisted categories as a parameter named unlistedCategory. The viewed and deleted builders pass NOTIFICATION_TYPE_INBOX, and the shown and opened builders pass an empty string. I give the parameter no default, because a default would hide the one point on which the events differ. Each call states its choice, and a short comment next to it says what that choice means.

Take a notification with category 4 and the offer id "A12". At present all four when expressions take the first branch, find the offer id non-null and give "offer". With getClickCategory the same branch returns NOTIFICATION_TYPE_OFFER, which has to be that same string "offer" for the shown and opened events to stay as they are; the constant is what the viewed and deleted events already use. Without an offer id, the result is "campaign" before and after.

Now take category 7, which no branch lists. Today the viewed builder reaches its else branch and sends "inbox", while the shown builder sends an empty string. Under the new code both calls reach the else branch of getClickCategory, which returns unlistedCategory. That is "inbox" for the viewed event and an empty string for the shown event, so the existing difference survives.

The second repetition is the Shared.Content object. The viewed, shown and deleted builders all construct it from notification.id and the threadId and threadKey entries of the content map, with the same casts to String?. I move this into getSharedContent. The comment about the casts moves with it: a missing entry becomes null, but a present value that is not a String throws a ClassCastException. Both outcomes stay the same, since the expressions are the same.

The opened event is deliberately left out of getSharedContent. Its content object has a type of its own because it also carries post_id, and I record that reason in the comment on the new function so that nobody tries to fold it in later. Sharing only the two casts would save very little and would add another small function to read, so I leave that construction alone.

The third repetition is the Shared.Inbox object, which the shown and opened builders fill with identical arguments: body, title, type, offer id, two nulls and the click category. It becomes getSharedInbox. The two positional nulls are the awkward part of that call, and only the shown builder explains them today. With one construction site, the explanation stands next to the only place where the nulls are written, and it covers both events.

I considered one function that builds every inbox object, but the types rule it out. The viewed event uses InboxMessageViewed.Inbox, and the deleted event sends only the type, the offer id and the click category. Forcing these into one shape would need branching or a common interface on the registry types, which is more machinery than the repetition costs. I share only what is already the same type with the same arguments.

Another option is to let getClickCategory look up the offer id itself through getOfferId, which would shorten its parameter list. The builders need the offer id anyway, for the inbox object and for decisions such as the page detail, so I pass the value they already hold. That way the category and the rest of the event are certain to be based on one and the same offer id.

Callers should notice nothing. NotificationsFragment and NotificationBuilderHelper reach these builders through names and parameters that I do not touch, and the three new functions are private. The only other thing that has to follow is the comment above the constants, because its statement that two builders write literals stops being true. I rewrite it to say that getClickCategory uses the constants, and which events use NOTIFICATION_TYPE_INBOX for unlisted categories.

A test should pin the click category of all four events for categories 1, 2, 3 and 4, with category 4 tried both with and without an offer id. It should also cover category 7 for each event, since the unlisted value is the easiest thing to get wrong here by swapping the arguments between calls. For the payloads, one notification without threadId and threadKey and one with a null body are enough: the first should give nulls in the content object, and the second an empty body in the shown and opened events.

@@ -33,8 +33,8 @@
     const val VALUE_INBOX_NON_OFFER_TAP = "inbox:message:tap"
 
     /**
-     * Click category values used by getInboxMessageViewed and getInboxMessageDeleted;
-     * getInboxMessagShown and getInboxMessageOpened write the same strings as literals.
+     * Click category values. getClickCategory maps the listed categories to them, and the viewed
+     * and deleted events also send NOTIFICATION_TYPE_INBOX for unlisted categories.
      */
     private const val NOTIFICATION_TYPE_CAMPAIGN = "campaign"
     private const val NOTIFICATION_TYPE_INBOX = "inbox"
@@ -69,23 +69,9 @@
             if (offerId.isNotNull()) InboxMessageViewed.PageDetail.OFFER
             else InboxMessageViewed.PageDetail.MESSAGE
 
-        // Missing threadId or threadKey entries become null, but a present value that is not a
-        // String makes the cast throw a ClassCastException.
-        val contentObject = Shared.Content(
-            notification.id,
-            notification.content["threadId"] as String?,
-            notification.content["threadKey"] as String?
-        )
-
-        // For example, category 4 with an offer id gives "offer" and without one gives "campaign",
-        // while an unlisted category such as 7 gives "inbox".
-        val clickCategory = when (notification.category) {
-            4 -> if (offerId.isNotNull()) NOTIFICATION_TYPE_OFFER else NOTIFICATION_TYPE_CAMPAIGN
-            2 -> NOTIFICATION_TYPE_FRIEND
-            1 -> NOTIFICATION_TYPE_FEED
-            3 -> NOTIFICATION_TYPE_ORDER
-            else -> NOTIFICATION_TYPE_INBOX
-        }
+        val contentObject = getSharedContent(notification)
+        // An unlisted category such as 7 is sent as "inbox".
+        val clickCategory = getClickCategory(notification, offerId, NOTIFICATION_TYPE_INBOX)
 
         // A null body is sent as an empty string, and the title is converted with toString.
         val inboxObject = InboxMessageViewed.Inbox(
@@ -106,27 +92,148 @@
     fun getInboxMessagShown(notification: Notification): AnalyticsEvent.TrackEvent {
         val offerId = getOfferId(notification)
 
-        // Same mapping as the other builders, except that an unlisted category yields an empty
-        // string here instead of "inbox".
-        val clickCategory = when (notification.category) {
-            4 -> if (offerId.isNotNull()) "offer" else "campaign"
-            2 -> "friend"
-            1 -> "feed"
-            3 -> "order"
-            else -> ""
-        }
+        // Unlike in the viewed and deleted events, an unlisted category yields an empty string.
+        val clickCategory = getClickCategory(notification, offerId, "")
 
         // VIEW_OFFER marks a shown message that carries an offer; all others are plain VIEW.
         val clickActivity =
             if (offerId.isNotNull()) InboxMessageShown.ClickActivity.VIEW_OFFER else InboxMessageShown.ClickActivity.VIEW
 
-        val contentObject = Shared.Content(
+        val contentObject = getSharedContent(notification)
+        val inboxObject = getSharedInbox(notification, offerId, clickCategory)
+
+        return InboxMessageShown.buildEventTrack(contentObject, inboxObject, clickActivity, null)
+    }
+
+    /**
+     * Returns an SDK analytics Inbox Opened event
+     */
+    @JvmStatic
+    fun getInboxOpened(): AnalyticsEvent.TrackEvent =
+        InboxOpened.buildEventTrack(InboxOpened.ClickActivity.INBOX_OPEN, null)
+
+    /**
+     * Returns an SDK analytics Inbox Viewed event
+     */
+    @JvmStatic
+    fun getInboxViewed(): AnalyticsEvent.ScreenEvent = InboxViewed.buildEventScreen(null)
+
+    /**
+     * Returns an SDK analytics Inbox Mesage Deleted event
+     */
+    @JvmStatic
+    fun getInboxMessageDeleted(notification: Notification): AnalyticsEvent.TrackEvent {
+
+        val offerId = getOfferId(notification)
+        // Unlisted categories fall back to "inbox", as in getInboxMessageViewed.
+        val clickCategory = getClickCategory(notification, offerId, NOTIFICATION_TYPE_INBOX)
+        val contentObject = getSharedContent(notification)
+
+        // The deleted event carries only the type, offer id and click category, with no body or
+        // title.
+        val inboxObject = InboxMessageDeleted.Inbox(
+            notification.type,
+            offerId,
+            clickCategory
+        )
+
+        // Only an OrderNotification contributes a page detail, which is its title; every other
+        // notification sends null.
+        val pageDetail = getPageDetail(notification)
+
+        return InboxMessageDeleted.buildEventTrack(contentObject, inboxObject, pageDetail)
+    }
+
+    /**
+     * Returns an SDK analytics Inbox Mesage Opened event
+     */
+    @JvmStatic
+    fun getInboxMessageOpened(
+        notification: Notification,
+        source: String,
+    ): AnalyticsEvent.TrackEvent {
+        val offerId = getOfferId(notification)
+
+        // Unlisted categories yield an empty string, matching getInboxMessagShown.
+        val clickCategory = getClickCategory(notification, offerId, "")
+
+        // VALUE_PUSH_VIEW, or a message without an offer id, yields TAP; an offer tapped from any
+        // other source, such as VALUE_INBOX_NON_OFFER_TAP from getInboxClick, yields OFFER_TAP.
+        val clickActivity =
+            if (source == VALUE_PUSH_VIEW || offerId == null) InboxMessageOpened.ClickActivity.TAP else InboxMessageOpened.ClickActivity.OFFER_TAP
+
+        // Unlike the other content objects, this one includes post_id, which falls back to an
+        // empty string when absent.
+        val contentObject = InboxMessageOpened.Content(
+            notification.id,
+            notification.content["post_id"] as String? ?: "",
+            notification.content["threadId"] as String?,
+            notification.content["threadKey"] as String?
+        )
+
+        val inboxObject = getSharedInbox(notification, offerId, clickCategory)
+
+        // cpCode comes straight from the content map and may be null.
+        val cpCode = notification.content["cpCode"] as String?
+        val pageDetail = getPageDetail(notification)
+
+        // This is the only event built here with an explicit priority, which is HIGH.
+        return InboxMessageOpened.buildEventTrack(
+            contentObject, cpCode, inboxObject, null, clickActivity, pageDetail, EventPriority.HIGH
+        )
+    }
+
+    /**
+     * Every notification type other than CampaignNotification returns null, and that null drives
+     * the non-offer branches in each builder.
+     */
+    private fun getOfferId(notification: Notification): String? {
+        return if (notification is CampaignNotification) notification.offerId else null;
+    }
+
+    /**
+     * Maps the numeric category to a click category. For example, category 4 with an offer id
+     * gives "offer" and without one gives "campaign". A category that is not listed here, such as
+     * 7, gives unlistedCategory, because the events differ in what they send for it.
+     */
+    private fun getClickCategory(
+        notification: Notification,
+        offerId: String?,
+        unlistedCategory: String,
+    ): String {
+        return when (notification.category) {
+            4 -> if (offerId.isNotNull()) NOTIFICATION_TYPE_OFFER else NOTIFICATION_TYPE_CAMPAIGN
+            2 -> NOTIFICATION_TYPE_FRIEND
+            1 -> NOTIFICATION_TYPE_FEED
+            3 -> NOTIFICATION_TYPE_ORDER
+            else -> unlistedCategory
+        }
+    }
+
+    /**
+     * Builds the content object of the viewed, shown and deleted events. The opened event has its
+     * own content type, because it also carries post_id. Missing threadId or threadKey entries
+     * become null, but a present value that is not a String makes the cast throw a
+     * ClassCastException.
+     */
+    private fun getSharedContent(notification: Notification): Shared.Content {
+        return Shared.Content(
             notification.id,
             notification.content["threadId"] as String?,
             notification.content["threadKey"] as String?
         )
-        // The two null arguments leave those positional Inbox fields unset for this event.
-        val inboxObject = Shared.Inbox(
+    }
+
+    /**
+     * Builds the inbox object of the shown and opened events. A null body is sent as an empty
+     * string, and the two null arguments leave those positional Inbox fields unset.
+     */
+    private fun getSharedInbox(
+        notification: Notification,
+        offerId: String?,
+        clickCategory: String,
+    ): Shared.Inbox {
+        return Shared.Inbox(
             notification.body?.toString() ?: "",
             notification.title.toString(),
             notification.type,
@@ -135,119 +242,6 @@
             null,
             clickCategory,
         )
-
-        return InboxMessageShown.buildEventTrack(contentObject, inboxObject, clickActivity, null)
-    }
-
-    /**
-     * Returns an SDK analytics Inbox Opened event
-     */
-    @JvmStatic
-    fun getInboxOpened(): AnalyticsEvent.TrackEvent =
-        InboxOpened.buildEventTrack(InboxOpened.ClickActivity.INBOX_OPEN, null)
-
-    /**
-     * Returns an SDK analytics Inbox Viewed event
-     */
-    @JvmStatic
-    fun getInboxViewed(): AnalyticsEvent.ScreenEvent = InboxViewed.buildEventScreen(null)
-
-    /**
-     * Returns an SDK analytics Inbox Mesage Deleted event
-     */
-    @JvmStatic
-    fun getInboxMessageDeleted(notification: Notification): AnalyticsEvent.TrackEvent {
-
-        // Unlisted categories fall back to "inbox", as in getInboxMessageViewed.
-        val offerId = getOfferId(notification)
-        val clickCategory = when (notification.category) {
-            4 -> if (offerId.isNotNull()) NOTIFICATION_TYPE_OFFER else NOTIFICATION_TYPE_CAMPAIGN
-            2 -> NOTIFICATION_TYPE_FRIEND
-            1 -> NOTIFICATION_TYPE_FEED
-            3 -> NOTIFICATION_TYPE_ORDER
-            else -> NOTIFICATION_TYPE_INBOX
-        }
-
-        val contentObject = Shared.Content(
-            notification.id,
-            notification.content["threadId"] as String?,
-            notification.content["threadKey"] as String?
-        )
-
-        // The deleted event carries only the type, offer id and click category, with no body or
-        // title.
-        val inboxObject = InboxMessageDeleted.Inbox(
-            notification.type,
-            offerId,
-            clickCategory
-        )
-
-        // Only an OrderNotification contributes a page detail, which is its title; every other
-        // notification sends null.
-        val pageDetail = getPageDetail(notification)
-
-        return InboxMessageDeleted.buildEventTrack(contentObject, inboxObject, pageDetail)
-    }
-
-    /**
-     * Returns an SDK analytics Inbox Mesage Opened event
-     */
-    @JvmStatic
-    fun getInboxMessageOpened(
-        notification: Notification,
-        source: String,
-    ): AnalyticsEvent.TrackEvent {
-        val offerId = getOfferId(notification)
-
-        // Unlisted categories yield an empty string, matching getInboxMessagShown.
-        val clickCategory = when (notification.category) {
-            4 -> if (offerId.isNotNull()) "offer" else "campaign"
-            2 -> "friend"
-            1 -> "feed"
-            3 -> "order"
-            else -> ""
-        }
-
-        // VALUE_PUSH_VIEW, or a message without an offer id, yields TAP; an offer tapped from any
-        // other source, such as VALUE_INBOX_NON_OFFER_TAP from getInboxClick, yields OFFER_TAP.
-        val clickActivity =
-            if (source == VALUE_PUSH_VIEW || offerId == null) InboxMessageOpened.ClickActivity.TAP else InboxMessageOpened.ClickActivity.OFFER_TAP
-
-        // Unlike the other content objects, this one includes post_id, which falls back to an
-        // empty string when absent.
-        val contentObject = InboxMessageOpened.Content(
-            notification.id,
-            notification.content["post_id"] as String? ?: "",
-            notification.content["threadId"] as String?,
-            notification.content["threadKey"] as String?
-        )
-
-        val inboxObject = Shared.Inbox(
-            notification.body?.toString() ?: "",
-            notification.title.toString(),
-            notification.type,
-            offerId,
-            null,
-            null,
-            clickCategory,
-        )
-
-        // cpCode comes straight from the content map and may be null.
-        val cpCode = notification.content["cpCode"] as String?
-        val pageDetail = getPageDetail(notification)
-
-        // This is the only event built here with an explicit priority, which is HIGH.
-        return InboxMessageOpened.buildEventTrack(
-            contentObject, cpCode, inboxObject, null, clickActivity, pageDetail, EventPriority.HIGH
-        )
-    }
-
-    /**
-     * Every notification type other than CampaignNotification returns null, and that null drives
-     * the non-offer branches in each builder.
-     */
-    private fun getOfferId(notification: Notification): String? {
-        return if (notification is CampaignNotification) notification.offerId else null;
     }
 
     /**
